The level selection screen always opens on the easy tab. The code that shows it has no way to say which difficulty the player should land on, so anyone coming from a hard level has to find the hard tab again by hand. Let the caller ask for the screen to open on a given difficulty, with the matching tab and page both selected. The request should survive the screen being recreated, and must not override a tab the player has since chosen. Opening the screen without a preference must work exactly as it does today.

The screen builds three pages, easy, normal and hard, attaches them to the pager and binds the tabs. Nothing after that chooses a page, so a freshly created pager stays at position 0, which is easy. The class takes no constructor parameters and reads no arguments, so a caller that knows which difficulty matters has nowhere to put that knowledge. The level reveal callback, for one, creates the fragment with the empty constructor and navigates to it, and that must keep compiling and keep landing on easy.

The natural carrier for the request is the fragment's arguments bundle. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a mutable property set by the caller would vanish the same way. Arguments are saved and handed back by the framework. I add a newInstance factory on the companion that fills the bundle, and mark it @JvmStatic because at least one place that opens this screen is Java. The empty constructor stays as it is, and a fragment made that way simply has null arguments.

The next question is how a difficulty becomes a page position. Today the order exists only as the sequence of addPage calls: the easy page is added through adapter, then normal and hard are chained on pagesAdapter. If I wrote a separate mapping from difficulty to 0, 1 or 2, it would have to agree with that sequence by luck, and reordering the tabs later would quietly open the wrong one. I would rather have one list, PAGE_ORDER, that setupPager walks to add the pages and newInstance searches for the index. The two then cannot drift apart.

Walking the list means the three near-identical filter and addPage expressions become one loop body. The existing comment says addPage returns the adapter, so calling it on adapter each time is equivalent to the chain. Labels still come from each difficulty's labelRes, and the order is still easy, normal, hard. The debug line logs the number of easy levels, so I keep it with a count over the same condition rather than letting it change or disappear as a side effect.

Where the page is selected matters. I do it after tabLayout.setupWithViewPager, because by then the tab layout is listening to the pager and a page change moves the highlighted tab as well. Selecting before the binding would depend on the tab layout reading the pager's current item while it binds, which I would not want to assume of every support library version. I pass false for smooth scrolling, since the screen should appear on the right page rather than slide to it.

The request must only be a starting point. The pager has an id, so its current item is saved with the view hierarchy, and the framework restores that state after onViewCreated has run. If the player is asked onto hard, swipes to normal and rotates the device, my call selects hard first and the restored state then puts normal back. That is why I need no check on savedInstanceState, and why I do not clear the argument after using it.

Take a set with five easy, three normal and two hard levels. Under the present lines the pages sit at positions 0, 1 and 2, and the screen opens at 0 whatever the caller had in mind. With the new lines newInstance(Difficulty.HARD) stores 2 and the pager opens on the page with the two hard levels, while LevelsSelectionFragment() leaves the arguments null, skips the selection and opens at 0 as before. A difficulty outside the list would give -1, which ViewPager clamps to the first page, a sensible fallback. A difficulty with no levels still has its page, so the positions never shift.

A test should pin down that each of the three difficulties opens on its own page with the matching tab selected, and that the empty constructor still opens on easy. It should also recreate the screen after a manual tab change and check that the player's choice wins over the requested one. Checking the three tab labels in order would guard the loop against an accidental reordering.

@@ -3,7 +3,8 @@
  * pager holding one page per difficulty. onViewCreated attaches a fresh LevelPagerAdapter before
  * calling setupPager. setupPager splits the activity's levels into easy, normal and hard lists and
  * adds a LevelsPageFragment for each one, labelled from that difficulty's string resource. The
- * tabs are bound only after the pages exist, and a selection event is then posted on the bus.
+ * tabs are bound only after the pages exist. If the screen was asked to open on a certain
+ * difficulty, its page is selected next, and a selection event is then posted on the bus.
  */
 package com.talmetia.apps.puzzle.difficulty
 
@@ -21,6 +22,27 @@
 
 public class LevelsSelectionFragment : BaseFragment() {
 
+    companion object {
+        private val ARG_INITIAL_PAGE = "initial_page"
+
+        // The order of the tabs. setupPager adds the pages in this order, so the index of a
+        // difficulty in this list is also the position of its page.
+        private val PAGE_ORDER = listOf(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)
+
+        /**
+         * Creates a level selection screen that opens on the page of the given difficulty.
+         * Use the plain constructor to open on the first page.
+         */
+        @JvmStatic
+        public fun newInstance(difficulty: Difficulty): LevelsSelectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, PAGE_ORDER.indexOf(difficulty))
+            val fragment = LevelsSelectionFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_levels_selection;
     }
@@ -37,16 +59,14 @@
         //TODO set data to views by levels status
         val levels = container.levels
 
-        val easyLevels = levels.filter { it.difficulty == Difficulty.EASY }
         // Relies on onViewCreated having set a LevelPagerAdapter first; otherwise the cast fails.
         val adapter = pager.getAdapter() as LevelPagerAdapter
-        val pagesAdapter = adapter.addPage(LevelsPageFragment(easyLevels), getContext().getString(Difficulty.EASY.labelRes))
-
-        val normalLevels = levels.filter { it.difficulty == Difficulty.NORMAL }
-        // addPage returns the adapter, so the calls chain, and pages are added in the order easy,
-        // normal, hard.
-        pagesAdapter.addPage(LevelsPageFragment(normalLevels), getContext().getString(Difficulty.NORMAL.labelRes)).addPage(LevelsPageFragment(levels.filter { it.difficulty == Difficulty.HARD }), getContext().getString(Difficulty.HARD.labelRes))
-        Log.d("" + easyLevels.size, "")
+        // A difficulty without levels still gets its page, so positions always match PAGE_ORDER.
+        for (difficulty in PAGE_ORDER) {
+            val pageLevels = levels.filter { it.difficulty == difficulty }
+            adapter.addPage(LevelsPageFragment(pageLevels), getContext().getString(difficulty.labelRes))
+        }
+        Log.d("" + levels.count { it.difficulty == Difficulty.EASY }, "")
         // Tells the pager that pages were added after the adapter was attached.
         pager.getAdapter().notifyDataSetChanged()
 
@@ -67,6 +87,12 @@
         setupPager(viewPager)
         // Runs after setupPager, so the tabs are built from the already filled adapter.
         tabLayout.setupWithViewPager(viewPager)
+        // Only a starting point: the pager's saved state is restored after this method, so a tab
+        // the player has picked since then wins. Done after the binding so the tab follows.
+        val args = getArguments()
+        if (args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+        }
         // Posted last, once the toolbar, pages and tabs are in place.
         BusHolder.bus.post(LevelSelectionEvent.INSTANCE)
     }
